Switching the look on a camera controller means moving from one list of effects to another, but the interface only offers addEffect, removeEffect and updateParam, each for one ElsaEffectInfo. Every screen has to remember what it added and work out the calls itself; a forgotten removal leaves an old effect rendering.

Give callers a ready-made way to say which effects they want, in order, and have the controller brought to that list without reloading effects that can stay. They should also be able to clear them and ask what is applied. Existing methods and implementations must keep working unchanged.

The effect part of this interface consists of single steps. addEffect takes one ElsaEffectInfo, removeEffect takes one, updateParam takes one, and all three return void. That is enough to build any state, but a caller who picks a new look thinks in terms of a whole list: these effects, in this order, and nothing else. The distance between that wish and the three calls is left to whoever holds the controller.

Covering that distance takes memory. To remove the right things the caller must keep a record of what it added, and none of the three calls hands anything back that would help. If the record is wrong or missing, the failure is quiet: a new effect goes on and the previous one stays underneath. The lazy cure is to remove everything and add everything again, which probably costs a visible reload for effects that never needed to move.

The obvious place for a solution is a new method on the interface that takes a list. I decide against an abstract one, because every class that implements CameraController would stop compiling. RecorderController also extends this interface, so its implementers would be hit as well, and the request says existing implementations must keep working.

A default method would avoid that, but it has two drawbacks. An interface cannot hold per-instance state, so the caller would still have to pass in the current list and keep the record itself, which is the very burden I want to lift. It also needs Java 8 language support in the Android build, and I would have to check that first. A class nested in the interface has neither problem: it is implicitly public and static, it can have fields, and it needs nothing newer than the diamond operator.

So I add EffectStack, which wraps a controller and remembers the effects it has applied through it. Its apply method takes the wanted list and issues only addEffect, removeEffect and updateParam calls. Because it works purely through those public calls, any implementation of the controller gets the feature as it stands, a recorder included.

The work in apply goes in a fixed sequence. First it drops every applied effect that the new list does not contain. Then it counts how many survivors already sit at the right positions from the front, and removes the ones after that point. The kept ones get updateParam, and the remainder of the wanted list is added in order. The order of add calls probably decides how effects are layered, so I preserve it instead of treating the list as a plain set.

Take a stack that has applied smooth and sticker, where the user now wants smooth and filter. Today a caller that simply calls addEffect for filter ends up having added three effects, with sticker still among them; to get it right it must know to call removeEffect for sticker. With apply the calls are removeEffect for sticker, updateParam for smooth and addEffect for filter, and smooth is never taken off.

Now take the same first pair reordered to sticker, smooth. Both survive the first pass, but the very first position differs, so the kept count is 0. Both are removed, smooth last, and then sticker and smooth are added in that order. Going from smooth, sticker to sticker alone is cheaper: smooth is removed, sticker moves to the front and matches, and it only receives updateParam. That is why the unwanted effects go before the positions are compared; comparing first would have reloaded sticker for nothing.

I compare effects by object identity and not with equals. Whether ElsaEffectInfo defines equality is something I would have to check, and identity guarantees that removeEffect receives the same object that addEffect received. The price is that a fresh object describing the same effect counts as a different one and leads to a removal and an addition. That is still a correct result, only a less thrifty one, and the comment on apply says so.

Kept effects get updateParam every time, even if the list has not changed. The stack cannot tell whether a caller has altered an info object since the last call, for example by moving a strength slider. Applying the same list again is therefore a natural way to push new parameters, and it produces no addition or removal.

Some edges need a clear rule. An empty list removes everything, so clear can simply be apply with an empty list. The incoming list is copied at the start, so later changes by the caller do not corrupt the record, and getEffects returns an unmodifiable copy for the same reason. The same object twice in one list is ruled out in the comment, since nothing here says what an implementation does when one object is added twice. Effects added directly on the controller are unknown to the stack, and it leaves them alone. It does no locking, so it belongs on one thread.

The comments on the three existing calls deserve attention too. The one on updateParam only says that it takes the same type as the other two, which tells a reader nothing about when to use it. I point all three at the stack and warn against mixing direct calls with it for the same effect, because a direct removal would leave the record stale. Signatures stay exactly as they are, so present callers compile and behave as before.

A test can use a fake controller that records calls and need not touch a camera. It should pin the exact call sequence for the replace, reorder and shrink examples above, check that a repeated apply yields only updateParam calls, that clear removes newest first and leaves getEffects empty, and that an effect added directly is never removed by the stack. Changing the caller's list after apply and then applying a new one is worth a case as well, since it guards the copy.

@@ -11,9 +11,16 @@
 import com.meituan.elsa.bean.effect.ElsaModel;
 import com.meituan.elsa.bean.egl.ElsaEglConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Camera and effect rendering control. setCameraView needs a non-null EdfuCameraView. Camera mode
  * is an int, and zoom factor and focus point are floats.
+ * <p>
+ * Effects can be handled one at a time with addEffect, updateParam and removeEffect, or as a whole
+ * ordered list with {@link EffectStack}.
  */
 public interface CameraController {
 
@@ -74,8 +81,10 @@
 
     /**
      * 增加特效
-     *
-     * @param info
+     * <p>
+     * To move from one list of effects to another, see {@link EffectStack#apply(List)}.
+     *
+     * @param info the effect to add
      */
     void addEffect(ElsaEffectInfo info);
 
@@ -88,8 +97,10 @@
 
     /**
      * 移除特效渲染
-     *
-     * @param info
+     * <p>
+     * An effect applied through an {@link EffectStack} should be removed through that stack.
+     *
+     * @param info the effect to remove
      */
     void removeEffect(final ElsaEffectInfo info);
 
@@ -120,7 +131,10 @@
     int initialize(ElsaInitConfig config);
 
     /**
-     * Takes the same ElsaEffectInfo type as addEffect and removeEffect.
+     * Passes on the parameters of an effect that has already been added.
+     * {@link EffectStack#apply(List)} does this for every effect that it keeps.
+     *
+     * @param info the effect whose parameters are updated
      */
     void updateParam(final ElsaEffectInfo info);
 
@@ -128,4 +142,73 @@
      * The touch listener is passed in by the caller and is not created here.
      */
     void setOnTouchListener(View.OnTouchListener onTouchListener);
+
+    /**
+     * Brings a controller to a wanted, ordered list of effects and remembers what it has applied.
+     * Effects added directly on the controller are not known here and are left alone. Not
+     * thread-safe: use one instance from one thread.
+     */
+    final class EffectStack {
+
+        private final CameraController controller;
+        private final List<ElsaEffectInfo> applied = new ArrayList<>();
+
+        public EffectStack(@NonNull CameraController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Removes, updates and adds effects until exactly the given ones are applied, in order.
+         * Effects are compared by object identity, so a new object counts as a new effect.
+         *
+         * @param effects the wanted effects, without the same object twice
+         */
+        public void apply(@NonNull List<ElsaEffectInfo> effects) {
+            List<ElsaEffectInfo> target = new ArrayList<>(effects);
+            for (int i = applied.size() - 1; i >= 0; i--) {
+                if (!containsSame(target, applied.get(i))) {
+                    controller.removeEffect(applied.remove(i));
+                }
+            }
+            int kept = 0;
+            while (kept < applied.size() && kept < target.size()
+                    && applied.get(kept) == target.get(kept)) {
+                kept++;
+            }
+            // Survivors behind the first mismatch are added again to keep the order.
+            for (int i = applied.size() - 1; i >= kept; i--) {
+                controller.removeEffect(applied.remove(i));
+            }
+            for (int i = 0; i < kept; i++) {
+                controller.updateParam(applied.get(i));
+            }
+            for (int i = kept; i < target.size(); i++) {
+                controller.addEffect(target.get(i));
+                applied.add(target.get(i));
+            }
+        }
+
+        /**
+         * Removes every effect applied through this stack, newest first.
+         */
+        public void clear() {
+            apply(Collections.<ElsaEffectInfo>emptyList());
+        }
+
+        /**
+         * Returns an unmodifiable copy of the applied effects, in order.
+         */
+        public List<ElsaEffectInfo> getEffects() {
+            return Collections.unmodifiableList(new ArrayList<>(applied));
+        }
+
+        private static boolean containsSame(List<ElsaEffectInfo> effects, ElsaEffectInfo info) {
+            for (ElsaEffectInfo effect : effects) {
+                if (effect == info) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
